Observers of the date widget receive change events whose old and new values are Calendar objects, although reading the observable gives formatted text. The old value is also null on the first selection, and is out of date once the date has been set from code. Change events should carry the same kind of text as the getter, with an old value matching what the widget held before the selection, so observers can trust them.

The selection handler builds its diff from getCalendar, so both sides of the event are Calendar objects. The getter, as the class description says, builds a Calendar from the widget and then formats it. An observer that takes the new value from the event therefore gets a different type from one that asks the observable, and a cast to String fails on the event alone. The old side has its own fault: oldValue is only ever assigned in the handler, so it is null for the first selection, and a date passed through doSetValue never reaches it.

Suppose the widget shows 5 March 2024 when the first observer registers, and the user picks 7 March. Today the diff goes from null to a Calendar for 7 March. With a US default locale it should go from a text such as "3/5/24 10:10 AM" to one such as "3/7/24 10:15 AM". If code then sets 20 March and the user picks 21 March, today's old value is still the Calendar for 7 March; it should be the text for 20 March.

I want the handler to use doGetValue, so there is one way of turning the widget into a value and the event cannot drift from the getter. Formatting the two Calendars inside the handler would fix the type, but it would repeat the formatting and need a special case for null. Changing the getter to return a Calendar would break whoever reads text today. With oldValue held as a String, the previous value is exactly what was last reported or recorded. It needs recording in two more moments: just before the listener is attached, which covers a widget nobody has touched as well as selections made while nobody was observing, and right after setDate. There I read the widget back instead of keeping the incoming string, because the widget has the final say on which date it holds.

The order inside the handler matters once doSetValue also writes oldValue. Today the field is stored after firing. If an observer reacts to the event by setting another date, that store would overwrite the fresher value with the selected one. So I take the previous value aside, store the new one, and fire last. The text probably includes a time of day, so the old side carries the time at which it was recorded; that is acceptable, since the getter's text is what observers already deal with. Whether setting a date from code should itself notify observers is a separate question, and I leave that behaviour alone.

A test should check that both sides of the diff are strings, that the first selection reports the initially displayed date as old, that a selection after a programmatic set reports the set date as old, and that an observer setting a date during the event leaves the right old value for the next selection.

@@ -3,8 +3,9 @@
  * SimpleDateFormat (default pattern and locale). Setting parses that string and pushes the year,
  * month and day into the widget. Getting builds a Calendar from the widget's day, month and year
  * and formats it. A Selection listener is attached when the first observer registers and removed
- * when the last one leaves. Each selection fires a diff built from Calendar snapshots and stores
- * the new snapshot.
+ * when the last one leaves. Each selection fires a diff whose old and new values are formatted
+ * strings, as the getter returns them. The old value is recorded when the first observer
+ * registers, after each set and on each selection.
  */
 package br.com.velvonor.ecf.telas.observables;
 
@@ -32,7 +33,7 @@
     private DateTime dateTime;
     private Listener listener;
     /** valor anterior para implementação do @{@link #fireValueChange(org.eclipse.core.databinding.observable.value.ValueDiff)} */
-    private Calendar oldValue;
+    private String oldValue;
 
     public DateTimeObservableValue(DateTime dateTime) {
         super(Realm.getDefault());
@@ -52,6 +53,8 @@
             // Day, month and year are set together, so the day is checked against the new month.
             dateTime.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
+            // Read back from the widget, so the next selection reports the date it really replaced.
+            oldValue = (String) doGetValue();
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
@@ -79,6 +82,9 @@
 
     @Override
     protected void firstListenerAdded() {
+        // Selections made while nobody was observing are not tracked, so start from what the
+        // widget holds now.
+        oldValue = (String) doGetValue();
         listener = new ModifyListener();
         dateTime.addListener(SWT.Selection, this.listener);
         super.firstListenerAdded();
@@ -104,10 +110,12 @@
      */
     private class ModifyListener implements Listener {
         public void handleEvent(Event e) {
-            // oldValue is null until the first selection, so the first diff starts from null.
-            Calendar newValue = getCalendar();
-            fireValueChange(Diffs.createValueDiff(oldValue, newValue));
+            String previousValue = oldValue;
+            String newValue = (String) doGetValue();
+            // Stored before firing: an observer may set another date while handling the event, and
+            // that later value must not be overwritten here.
             oldValue = newValue;
+            fireValueChange(Diffs.createValueDiff(previousValue, newValue));
         }
     }
 }
